The presenter for the study category list always gets a FavLearnModel3 that this component builds from the AppComponent's RepositoryManager. There is no way to hand it a model that already exists, such as a shared instance or a test double. I would like a second way to build the component that takes a ready model and uses it unchanged. The existing builder should keep working exactly as it does today.

Today initialize always wires presenterProvider to DoubleCheck.provider(FavLearnModelFactory3.create(repositoryManager)). The model is therefore always created by the factory on the first presenter build, and it always reaches through RepositoryManagerProvider to appComponent.repositoryManager(). The public entry point is builder(), which returns the private Builder typed as the interface. The interface Builder only knows appComponent and view, so a caller has no place to supply a model. Anyone who wants a presenter over a stubbed model, or one model shared with another screen, must instead fake a whole AppComponent whose repositoryManager() feeds the factory.

I want to add a second static entry, builderWithModel(FavLearnModel3), next to builder(). Both create the same private Builder, which now receives the model, or null, through a private constructor and stores it in a final field. I rejected a new setter on the Builder because that would mean changing StudyCategoryListComponent.Builder, and the activity only calls builder() through that interface. A static entry point leaves the interface and the activity's call untouched. In initialize the model field picks the provider. If it is set, presenterProvider becomes InstanceFactory.create(builder.model), the same kind of provider already used for the view. Otherwise the existing DoubleCheck line runs unchanged. Memoizing a given instance would add nothing, since it is already a single object.

builderWithModel checks its argument with Preconditions.checkNotNull, the same way the setters do. Null fails at once with NullPointerException rather than falling back to the factory without notice. InstanceFactory.create would also refuse null later, but failing at the call site is clearer. build() still requires appComponent even when a model is given, because RxErrorHandlerProvider and AppManagerProvider still read from it. RepositoryManagerProvider is still constructed in that case but is never asked for anything.

Several comments have to follow. The field comment on presenterProvider says it holds the memoized model built from the RepositoryManager, which is no longer always true. The comment on builder() says the Builder is reachable only through that one method. The "must come first" comment refers to the factory "on the next line", which now sits inside the else branch.

Take builder().appComponent(a).view(v).build().inject(activity). Today and afterwards, the first inject calls a.repositoryManager() through the factory, and the presenter gets a fresh memoized FavLearnModel3. With builderWithModel(m).appComponent(a).view(v).build().inject(activity), the presenter gets exactly m, and a.repositoryManager() is never called. builderWithModel(null) throws NullPointerException before any Builder exists. A test should check three things: the model passed to builderWithModel is the one the presenter receives; repositoryManager() stays uncalled in that path; and the plain builder() path still creates the model through the factory.

@@ -37,8 +37,8 @@
     private Provider<FavLearnContract.View> viewProvider;
     private RxErrorHandlerProvider rxErrorHandler;
     /**
-     * Despite its name, this holds the memoized FavLearnModel3 provider, which needs only the
-     * RepositoryManager.
+     * Despite its name, this holds the FavLearnModel3 provider: either the memoized model built
+     * from the RepositoryManager, or the instance given to builderWithModel.
      */
     private Provider<FavLearnModel3> presenterProvider;
     private AppManagerProvider appManager;
@@ -48,16 +48,30 @@
     }
 
     /**
-     * The private Builder is reachable only through this method, typed as the interface.
+     * The private Builder is reachable only through this method and builderWithModel, typed as
+     * the interface.
      */
     public static StudyCategoryListComponent.Builder builder(){
-        return new StudyCategoryListComponent2.Builder();
+        return new StudyCategoryListComponent2.Builder(null);
+    }
+
+    /**
+     * Like builder(), but the presenter gets the given model instead of one built from the
+     * AppComponent's RepositoryManager. Null is rejected at once with NullPointerException.
+     */
+    public static StudyCategoryListComponent.Builder builderWithModel(FavLearnModel3 model){
+        return new StudyCategoryListComponent2.Builder(Preconditions.checkNotNull(model));
     }
 
 
     private static final class Builder implements StudyCategoryListComponent.Builder {
+        private final FavLearnModel3 model;
         private AppComponent appComponent;
         private FavLearnContract.View view;
+
+        private Builder(FavLearnModel3 model) {
+            this.model = model;
+        }
 
         @Override
         public StudyCategoryListComponent.Builder appComponent(AppComponent appComponent) {
@@ -90,13 +104,16 @@
 
     @SuppressWarnings("unchecked")
     private void initialize(final StudyCategoryListComponent2.Builder builder) {
-        // Must come first: the model factory on the next line receives this field's value at call
-        // time.
+        // Must come first: the model factory below receives this field's value at call time.
         this.repositoryManager =
                 new RepositoryManagerProvider(builder.appComponent);
-        // DoubleCheck means FavLearnModel3 is created at most once per component, on the first
-        // presenter build.
-        this.presenterProvider =DoubleCheck.provider(FavLearnModelFactory3.create(repositoryManager));
+        // A model given to builderWithModel is used as is; otherwise DoubleCheck means
+        // FavLearnModel3 is created at most once per component, on the first presenter build.
+        if (builder.model != null) {
+            this.presenterProvider = InstanceFactory.create(builder.model);
+        } else {
+            this.presenterProvider =DoubleCheck.provider(FavLearnModelFactory3.create(repositoryManager));
+        }
         this.viewProvider = InstanceFactory.create(builder.view);
         this.rxErrorHandler =
                 new RxErrorHandlerProvider(builder.appComponent);
